When the language configuration cannot be loaded, the provider quietly ends up with no languages. The only trace is one generic "Fail to load multilang.xml" error, and that text is printed even when a configured file was used. A configured path that does not exist is skipped without a word. A missing configuration leaves no trace at all. A bad langSequence surfaces only as a bare number-format error, with no hint of which language entry caused it. Failures should name the source that was read and the offending entry, so a broken setup can be diagnosed from the log alone.

Today getAllLangVos resolves a path through getConfigFilePath. If that path names an existing file, it opens it. Otherwise it asks the context class loader for multilang.xml. It then parses the document and turns every child of the root into a LanguageVO. Every failure lands in one catch (Exception e) that logs "Fail to load multilang.xml" and returns the empty result. The documented contract is that no exception ever escapes and the caller gets an empty list, and I want to keep that contract exactly. Tests rely on the list sizes and orders, and MultiLangContext builds the provider directly. What is weak is what the log tells an operator when that empty list comes back.

There are several silent or misleading paths. When iuap.multilang.conf.url is set but the file does not exist, the else branch falls back to the class path without saying so. If the class path resource is also missing, in is null and the method returns the empty list with nothing logged. Every later lookup then finds no languages, and nothing explains why. When parsing fails, the message always says multilang.xml, even when the stream came from an absolute path on disk. The operator cannot tell which of the two sources was actually read.

The langSequence case is the worst. Integer.parseInt(langSequence) throws a NumberFormatException whose message is just the offending text, or some variant of "null" when the attribute is missing. The comment above the call already admits that this aborts the whole load. The stack trace does not say which element, which id or which langCode broke it. In a file with a dozen languages, finding the bad entry means reading every one by hand.

My approach is to track a human-readable description of the source through the whole method. I declare a String source before the try, set by default to "classpath resource multilang.xml". When the configured file is used, I replace it with "file " plus the absolute path. Because it sits outside the try, the catch blocks and the close in finally can all mention it. I keep the existing decision logic untouched: file != null && file.exists() still chooses the file. So a configured path that is a directory still fails in FileInputStream and ends in the catch, now with the path in the message.

In the fallback branch, when file is non-null, a configured path was given but does not exist. That gets a warning naming both the absolute path and the class path resource being tried instead. When in is still null, I log a warning that no configuration was found before returning the empty result. The return value stays the same; only the log changes. Because getEnableLangVOs re-reads the XML whenever its cached list is empty, this warning repeats on each such call. I accept that, since the repetition reflects a real and persistent misconfiguration.

For langSequence, I move the parsing into a small private static helper. It receives the raw attribute value, the Element, its 1-based position among the root's children, and the source. A null value gets its own message saying the attribute is missing. Anything else goes through Integer.parseInt unchanged. A NumberFormatException is rethrown as an IllegalArgumentException that carries the value, the element's tag name, the position, the id, the langCode and the source, with the original exception attached as the cause.

I deliberately do not trim or otherwise loosen the parsing. A value like " 2" fails today and must keep failing, or the list contents would change. The exception still aborts the load and the generic catch still returns the empty result. So the behaviour described in the existing comment holds, and I only rewrite that comment to say the failure now names the entry. I considered skipping the bad entry and keeping the others. That would change what getAllLangVos returns and could silently drop the default language, which is a bigger decision than this task.

The position counter is a simple int incremented at the top of the while loop. It counts every child element, matching the existing rule that every child is read as a language whatever its tag name. That way "#3" in a message corresponds to the third child of the root in the file. I also warn when the root has no child elements at all. A file like that parses cleanly, yields an empty list, and otherwise looks exactly like success.

The catch gets split. reader.read can throw DocumentException from dom4j for malformed XML, and that deserves its own message saying parsing failed and naming the source. That needs a new import of org.dom4j.DocumentException. Everything else, including the new IllegalArgumentException, the feature setup and I/O errors, stays in the generic catch. Its message now reads "Fail to load multilang configuration from " plus the source, and states that no languages are loaded. The cause chain carries the per-entry detail, so I do not need a third catch for it. The close failure in finally also names the source.

Take a configured file /opt/conf/ml.xml whose second child has id="2", langCode="en_US" and langSequence="abc". Currently the log shows "Fail to load multilang.xml" with a NumberFormatException for input string "abc". After the change, it shows "Fail to load multilang configuration from file /opt/conf/ml.xml, no languages are loaded". The cause reads "Invalid langSequence 'abc' on language element <tag> #2 (id=2, langCode=en_US) in file /opt/conf/ml.xml", where <tag> is that element's actual name. Either way getAllLangVos returns an empty list. A second example: the property points to /missing.xml and the class path has no multilang.xml. Today nothing is logged. Now there are two warnings, one naming /missing.xml and the fallback, and one saying nothing was found in the class path resource.

Tests should pin down that all of these failure paths still yield an empty list and never throw. That covers a missing langSequence, a non-numeric one, malformed XML, a missing configured file and a directory path. They should also pin down that the happy path keeps the three entries, the sequence order and the en_US default, exactly as the existing provider test expects. Checking the log text itself would need a capturing appender. At minimum, a test can call the helper through getAllLangVos with a crafted file and assert the empty result.

Nothing public changes. The method signatures, the field names and the getConfigFilePath lookup order all stay the same. The only difference a caller can observe is in the log output.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
@@ -78,20 +79,29 @@
 	public LinkedList<LanguageVO> getAllLangVos() {
         LinkedList<LanguageVO> result = new LinkedList<LanguageVO>();
         InputStream in = null;
+        // Describes where the configuration is read from, so every failure message can name it.
+        String source = "classpath resource multilang.xml";
         try {
             File file = null;
             // Uses the configured path if it names an existing file, otherwise multilang.xml from
-            // the context class loader; if neither is found an empty list is returned.
+            // the context class loader; if neither is found a warning is logged and an empty list
+            // is returned.
             String confFileUrl = getConfigFilePath();
             if(StringUtils.isNotBlank(confFileUrl)){
             file = new File(confFileUrl);
             }
             if (file != null && file.exists()) {
+                source = "file " + file.getAbsolutePath();
                 in = new FileInputStream(file);
             } else {
+                if (file != null) {
+                    LOGGER.warn("Configured multilang file {} does not exist, falling back to {}",
+                            file.getAbsolutePath(), source);
+                }
                 in = Thread.currentThread().getContextClassLoader().getResourceAsStream("multilang.xml");
             }
             if (in == null) {
+                LOGGER.warn("No multilang configuration found in {}, no languages are loaded", source);
                 return result;
             }
             SAXReader reader = new SAXReader();
@@ -104,9 +114,15 @@
             // Every child element of the root is read as one language whatever its tag name;
             // missing attributes come back as null.
             List nodes = root.elements();
+            if (nodes.isEmpty()) {
+                LOGGER.warn("Multilang configuration {} has no language elements under <{}>",
+                        source, root.getName());
+            }
             Iterator it = nodes.iterator();
+            int position = 0;
             while (it.hasNext()) {
                 Element element = (Element) it.next();
+                position++;
                 String id = element.attributeValue("id");
                 String langCode = element.attributeValue("langCode");
                 String dislpayName = element.attributeValue("dislpayName");
@@ -116,10 +132,10 @@
                 LanguageVO vo = new LanguageVO();
                 vo.setId(id);
                 vo.setLangCode(langCode);
-                // A missing or non-numeric langSequence throws NumberFormatException and aborts
-                // the whole load, so the catch returns the empty list, not the entries read so
-                // far.
-                vo.setLangSequence(Integer.parseInt(langSequence));
+                // A missing or non-numeric langSequence throws an IllegalArgumentException naming
+                // the offending element and aborts the whole load, so the catch returns the empty
+                // list, not the entries read so far.
+                vo.setLangSequence(parseLangSequence(langSequence, element, position, source));
                 vo.setDislpayName(dislpayName);
                 // Only the exact string Y counts as true; y, yes or a missing attribute give
                 // false.
@@ -141,18 +157,43 @@
                 }
             });
             return new LinkedList<LanguageVO>(eleList);
+        } catch (DocumentException e) {
+            LOGGER.error("Fail to parse multilang configuration from " + source
+                    + ", no languages are loaded", e);
         } catch (Exception e) {
-            LOGGER.error("Fail to load multilang.xml", e);
+            LOGGER.error("Fail to load multilang configuration from " + source
+                    + ", no languages are loaded", e);
         } finally {
             try {
                 if (in != null) {
                     in.close();
                 }
             } catch (IOException e) {
-                LOGGER.error("Fail to Close inputStream", e);
+                LOGGER.error("Fail to Close inputStream of " + source, e);
             }
         }
         return result;
+    }
+
+	/**
+	 * Parses the langSequence attribute of one language element. A missing or non-numeric value
+	 * throws an IllegalArgumentException that names the element's position (counting from 1 among
+	 * the root's children), its tag, id and langCode, and the configuration source.
+	 */
+	private static int parseLangSequence(String langSequence, Element element, int position,
+			String source) {
+        String where = "language element <" + element.getName() + "> #" + position
+                + " (id=" + element.attributeValue("id")
+                + ", langCode=" + element.attributeValue("langCode") + ") in " + source;
+        if (langSequence == null) {
+            throw new IllegalArgumentException("Missing langSequence attribute on " + where);
+        }
+        try {
+            return Integer.parseInt(langSequence);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid langSequence '" + langSequence
+                    + "' on " + where, e);
+        }
     }
 
 	/**
